The start run leaves a folder of numbered PNGs, but what each shot shows (the activity, the pager page and the visible texts) exists only in the console output, which is gone once the run ends. Looking back at target/screens means opening every picture or scrolling old logs. The folder should also hold a plain text listing, one line per shot, that names the picture, the screen and its texts. It has to be written even when a screen fails partway through the walk, so the shots taken before the failure can still be matched to what they showed.

Today `show` does two things with a screen. It prints a line made of "== ", the activity's simple name, the part string and the collected texts. It also saves a PNG named from the incremented `shot` counter and the simple name, then prints the saved path. The PNG name carries only the number and the class, so `03-NavigationActivity.png` does not say which pager page it is. The texts that identify the shot never reach the disk, and the console is the only record of them.

The simplest fix that rests on what the file already builds is an index file beside the PNGs. Each shot adds a line holding the PNG's file name, a tab, the activity name with its part, a colon and the same texts string the console line uses. I keep the listing in a `StringBuilder` field next to `shot`, because the class already keeps per-run state in an instance field and `show` is where both the name and the texts are known. I append after the PNG is written, so a line never names a picture that failed to save.

I considered writing a small text file per shot beside each PNG. That would double the files and make a quick overview harder. I also considered appending to the index from `show` as each shot is taken, but that means opening the file once per shot and deciding whether to truncate it at the first shot. Collecting in memory and writing once is simpler. One file written whole also replaces any index left by an earlier run, which matches how the PNGs are overwritten by number.

The write has to happen even if the walk throws. A screen's `setup()` can fail, and so can `findViewById(R.id.text1).performClick()` or a pager that is missing. That partial run is the one where the listing matters most. So I wrap the walk, from building the launcher activity through the loop, in a try whose finally writes the index and prints its path. `Backend.start()` and `SCREENS.mkdirs()` stay before the try. If the server cannot start there are no shots to list, and the directory must exist before the file is written. If the launcher itself fails, the finally still writes an empty index, which correctly replaces a stale one. One trade-off remains: if the write in the finally throws, its IOException hides the original failure. That seems acceptable for a launch tool that already declares IOException.

A TextView's text can contain line breaks, and that would split one shot across several index lines. For the index only I replace '\n' with a space in the texts. The console line keeps printing the texts exactly as it does now. I write with `Files.write` and UTF-8 through `StandardCharsets`, both from the standard library, so two imports come in. The file-level comment and the class javadoc describe what a run produces, so both gain a sentence about the listing.

Take a run where the launcher shows "Loading" and then starts the navigation screen, which has two pages. Today the disk ends up with `01-LauncherActivity.png`, `02-NavigationActivity.png` and `03-NavigationActivity.png` and nothing else. With the change, `target/screens/index.txt` also holds three lines. The first is "01-LauncherActivity.png", a tab, and "LauncherActivity: [Loading]". The third is "03-NavigationActivity.png", a tab, and "NavigationActivity page 2:" followed by that page's bracketed texts. If the click on `text1` throws after the third shot, today the three PNGs remain with nothing to explain them. Now the index still lists all three before the exception propagates.

Nothing else about the walk changes. The order of screens, the idling, the PNG names, the 480 by 800 fallback and both console lines stay as they are. The run only prints one extra "listed" line at the end.

A check of this would run the walk and assert that the index has exactly as many lines as there are PNGs in the folder. Each line should start with an existing PNG's name, and the page suffix should appear on the pager shots. A second case would force a screen to throw after one shot and confirm that the index still exists with that single line.

@@ -3,7 +3,8 @@
  * test asks which activity it started and builds that one from its intent, stopping when none was
  * started. On the guide screen every pager page is shown, and then the view with id text1 is
  * tapped to move on. Showing a screen prints its visible texts and draws its decor view into a
- * numbered PNG.
+ * numbered PNG. When the walk ends, normally or by an exception, every shot is listed with its
+ * screen and texts in index.txt beside the PNGs.
  */
 package com.melriza.cloudshop;
 
@@ -30,16 +31,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * The README's start command: the replacement server, then the app from its launcher activity
  * through the screens the launch flow opens, printing each screen's activity and texts and saving
- * a PNG of it under target/screens. Not a test: surefire runs it only when named.
+ * a PNG of it under target/screens, with a listing of all shots in target/screens/index.txt.
+ * Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private static final File SCREENS = new File("target/screens");
+    private static final File INDEX = new File(SCREENS, "index.txt");
+    /**
+     * One line per saved shot: the PNG's file name, a tab, then the screen and its texts.
+     */
+    private final StringBuilder index = new StringBuilder();
     /**
      * Numbers the PNG files in the order they are taken, so their names sort in sequence.
      */
@@ -49,25 +58,32 @@
     public void start() throws IOException {
         System.out.println("replacement server on port " + Backend.start().port());
         SCREENS.mkdirs();
-        Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        while (screen != null) {
-            show(screen, "");
-            if (screen instanceof NavigationActivity) {
-                ViewPager guide = screen.findViewById(R.id.viewpager);
-                // Starts at page 1 because page 0 was already shown when the screen first came up.
-                for (int page = 1; page < guide.getAdapter().getCount(); page++) {
-                    guide.setCurrentItem(page, false);
-                    shadowOf(Looper.getMainLooper()).idle();
-                    show(screen, " page " + (page + 1));
+        try {
+            Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            while (screen != null) {
+                show(screen, "");
+                if (screen instanceof NavigationActivity) {
+                    ViewPager guide = screen.findViewById(R.id.viewpager);
+                    // Starts at page 1 because page 0 was already shown when the screen first came up.
+                    for (int page = 1; page < guide.getAdapter().getCount(); page++) {
+                        guide.setCurrentItem(page, false);
+                        shadowOf(Looper.getMainLooper()).idle();
+                        show(screen, " page " + (page + 1));
+                    }
+                    screen.findViewById(R.id.text1).performClick();
                 }
-                screen.findViewById(R.id.text1).performClick();
+                // Lets delayed tasks posted within the next second run, such as a timer that starts
+                // the next screen, before asking for the started intent.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                screen = next == null ? null
+                        : (Activity) Robolectric.buildActivity(classOf(next), next).setup().get();
             }
-            // Lets delayed tasks posted within the next second run, such as a timer that starts
-            // the next screen, before asking for the started intent.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            screen = next == null ? null
-                    : (Activity) Robolectric.buildActivity(classOf(next), next).setup().get();
+        } finally {
+            // Written even when a screen throws, so the shots taken before the failure are listed,
+            // and replacing the listing of any earlier run.
+            Files.write(INDEX.toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("   listed " + INDEX);
         }
     }
 
@@ -101,6 +117,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + file);
+        // Line breaks inside a text become spaces so that each shot stays on one line of the index.
+        index.append(file.getName()).append('\t').append(screen.getClass().getSimpleName())
+                .append(part).append(':').append(texts.toString().replace('\n', ' ')).append('\n');
     }
 
     private static void collect(View view, StringBuilder texts) {
